Saved photos never show up in the list of recently saved statuses. When a user saves a photo and a video on the same day, loadStatusesFromMedia returns only the video, and if only photos were saved it returns an empty list. Photos saved within the last day should be returned together with the videos, in one list with the newest first. Each photo should be marked as an image. Saved GIFs should appear as well, but count as videos, as they do elsewhere in the app. Saved videos should keep coming back as they do today.

The mode 2 lookup in loadStatusesFromMedia is supposed to return the files a user saved during the last day. The file header describes it that way, speaking of files without restricting the kind. The code starts from Media.getContentUri(MediaStore.VOLUME_EXTERNAL), though, and Media here is the import of android.provider.MediaStore.Video.Media. The only collection ever queried is therefore the video one. The name Media hides this, because the projection right below it takes its DATA column from MediaStore.Images.Media and looks as if images were covered.

Photos do get saved. FilesDownloadCoroutine calls copyToSaveFolder with status.path and the business flag and says nothing about the type, and mode 0 of the same loader exists to keep images. A saved photo is indexed in the image collection, so this query cannot match it, whatever its path or date. The literal false passed as the third StatusModel argument fits the same picture: the image flag could be a constant because no image ever reached that loop.

Take a photo a.jpg with DATE_MODIFIED 1700000200 and a clip b.mp4 with 1700000300, both saved to the folder being looked up and both newer than the cutoff. Today the result holds one entry, b.mp4 with the flag false. With both collections queried it holds two: b.mp4 first with false, then a.jpg with true. If a.jpg is the only saved file, today's list is empty. The callers use takeIf { it.isNotEmpty() } ?: return, so they stop there and the user sees nothing from this lookup. The same call now yields one entry.

I query the image collection and the video collection in turn, with the same projection, selection and cutoff. The alternative is the general files collection, which covers everything with a single query. That would need an extra media type condition in the selection, or documents and other files in the folder would come through too, and the type would have to be read back for each row. With two collections, each URI already tells me which kind of row it yields, so I pair it with a boolean called holdsImages. DATA and DATE_MODIFIED are common media columns, so the projection suits both.

GIFs need some care. MediaStore indexes them as images, so they too are missing today and will start to appear. The rest of the app treats a GIF as a video through isVideoFile, which LoadStatusesTask and LoadStatusesApi11Task both use for mode 1. If the flag came from the collection alone, a saved c.gif would be marked as an image here and handled as a video there. The flag is therefore holdsImages && !isVideoFile(path), which gives false for c.gif and true for a.jpg. Rows from the video collection always get false, exactly as now.

Ordering matters more once there are two queries. Each one asks for DATE_MODIFIED DESC, but the rows are appended collection by collection, images first. In the example above that puts a.jpg ahead of the newer b.mp4. The sortWith(StatusComparator()) call at the end already works on the whole list and corrects this, so it stays as it is. It did little for a single sorted query, so I want a comment there saying why it is now needed.

I also compute the cutoff once, outside the loop over the collections, so that photos and videos are judged against the same moment. The assert on SDK_INT keeps its place ahead of the queries and its condition does not change. The Video.Media import goes away, because a bare Media next to MediaStore.Images.Media is what made the omission easy to overlook. The header should say images and videos instead of files.

A test should save one photo, one video and one GIF with different modification times and expect three entries, newest first, with the image flag true for the photo only. A second case with just a photo should return one entry instead of none. A third with only videos should match today's result. It is worth checking that the screen showing these entries handles a true image flag in mode 2, which it probably does, since mode 0 already delivers images.

@@ -2,9 +2,9 @@
  * Finds status media files and copies chosen files into the app cache or into the app's save
  * folders. The loadStatuses and loadStatusesApi11 methods each run a task on the IO dispatcher;
  * the task appends to a list the method creates and then returns. Mode 0 keeps images and mode 1
- * keeps videos. Mode 2 calls loadStatusesFromMedia, which asks MediaStore for files from the last
- * day whose path contains a save-folder name. StatusComparator, WhatsApp and Uri.query support
- * that media lookup.
+ * keeps videos. Mode 2 calls loadStatusesFromMedia, which asks MediaStore for images and videos
+ * from the last day whose path contains a save-folder name. StatusComparator, WhatsApp and
+ * Uri.query support that media lookup.
  */
 package app.status.utils
 
@@ -17,7 +17,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.MediaStore.MediaColumns.DATE_MODIFIED
-import android.provider.MediaStore.Video.Media
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -146,14 +145,19 @@
 suspend fun loadStatusesFromMedia(business: Boolean): ArrayList<StatusModel> {
     val statuses = ArrayList<StatusModel>()
     withContext(Dispatchers.IO) {
-        Media.getContentUri(MediaStore.VOLUME_EXTERNAL).also { uri ->
-            val projection = arrayOf(MediaStore.Images.Media.DATA, DATE_MODIFIED)
-            // Cutoff is one day before now. DATE_MODIFIED is in seconds, so 1,700,086,400,000 ms
-            // minus 86,400,000 gives the argument "1700000000".
-            Calendar.getInstance().apply {
-                add(DATE, -1)
-            }.also { cal ->
-                assert(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+        val projection = arrayOf(MediaStore.Images.Media.DATA, DATE_MODIFIED)
+        // Cutoff is one day before now. DATE_MODIFIED is in seconds, so 1,700,086,400,000 ms
+        // minus 86,400,000 gives the argument "1700000000".
+        Calendar.getInstance().apply {
+            add(DATE, -1)
+        }.also { cal ->
+            assert(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            // MediaStore keeps images and videos in separate collections, so each one is queried
+            // with the same cutoff. The boolean says whether the collection holds images.
+            listOf(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) to true,
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) to false
+            ).forEach { (uri, holdsImages) ->
                 // Keeps rows newer than the cutoff whose path contains the variant's save folder,
                 // newest first.
                 uri.query(
@@ -163,13 +167,15 @@
                     block = {
                         use {
                             // Column 1 is DATE_MODIFIED, in seconds, stored as lastModified.
-                            // Column 0 is the file path. The image flag is always false here.
+                            // Column 0 is the file path. GIFs come from the image collection, but
+                            // isVideoFile counts them as videos, so their image flag is false.
                             while (it.moveToNext()) {
+                                val path = it.getString(0)
                                 statuses.add(
                                     StatusModel(
                                         it.getLong(1),
-                                        it.getString(0),
-                                        false
+                                        path,
+                                        holdsImages && !isVideoFile(path)
                                     )
                                 )
                             }
@@ -179,6 +185,7 @@
             }
         }
     }
+    // Each query is ordered only within its own collection, so the combined list is sorted here.
     if (statuses.isNotEmpty()) statuses.sortWith(StatusComparator())
     return statuses
 }
